The test helper that builds patch jars can only make CORE patches: it always writes the jar as a CORE file and reports it as a CORE patch. As a result, no test applies a patch to an add-on, and no test runs more than one patch in a single update. A bug where an add-on patch overwrites the CORE revision, or where patches in one run are applied out of order, would go unnoticed. The helper should accept any component, and there should be tests for an add-on patch and for several patches applied in one run.

The `patch(int revision, Object... entries)` helper builds a jar from the entries and writes it to `download/patch-CORE-<revision>.jar`. It returns `new PatchInfo("CORE", revision, jar.length)`. The component name is fixed in two places: the file name and the `PatchInfo`. Every `PatchTask` run in this class therefore applies CORE patches only. Add-on components appear only in `onlyPatchesAboveTheirComponentsRevisionApply`, which builds `PatchInfo`s with a length of 0 and calls `PatchUtil.getApplicablePatches`. Those patches are never downloaded or applied.

That leaves two gaps. First, nothing checks that applying an add-on patch records that add-on's revision and leaves CORE's revision alone. Second, each existing `PatchTask` call passes a vector with exactly one patch, so the ordering of several patches in one run is never tested. The constructor takes a `Vector<PatchInfo>`, so several patches in one run is clearly intended.

The option I want is a component parameter on the helper. I add `patch(String component, int revision, Object... entries)`. It writes `download/patch-` + component + `-` + revision + `.jar` and returns a `PatchInfo` for that component. The existing `patch(int, ...)` now delegates to it with `"CORE"`, so its callers keep their behaviour and its Javadoc stays true. Overload resolution is unambiguous. A call such as `patch(2, "lib/a.txt", "new")` cannot match the new form, because 2 is not a String. A call such as `patch("Robots", 1, ...)` cannot match the old form, because "Robots" is not an int.

The file name has to follow the same pattern the code uses to fetch patches. In the other test, `getPatchFilename()` gives names like `patch-Robots-1.jar` and `patch-Zed-4.jar`. The helper builds the same shape, so the download step should find the local jar just as it finds the CORE one. I considered passing a ready-made `PatchInfo` into the helper instead. That would be clumsier, because the jar length is only known after the jar is built.

Compare the two helpers. Today, `patch(1, "lib/robots.txt", "r")` writes `download/patch-CORE-1.jar` and returns a CORE patch at revision 1. No call can produce a Robots patch. With the new helper, `patch("Robots", 1, "lib/robots.txt", "r")` writes `download/patch-Robots-1.jar` and returns `PatchInfo("Robots", 1, <jar length>)`.

The add-on test starts from `STATUS_CORE_1` with an `AddOn/Robots` folder, which gives Robots revision 0, as the existing test shows. It runs the Robots revision-1 patch through a `PatchTask` with `ok()` overridden, as the existing test does. After `PatchStatus.clear()`, it checks that Robots is at 1 and CORE is still at 1. It then offers Robots 1 and Robots 2 to `getApplicablePatches` and expects only `patch-Robots-2.jar`. That tightens the earlier check, where Robots stood at 0. The saved revision probably goes either into the status file or into the add-on's version file. `PatchStatus` reads both, so the test does not depend on which one is used.

I do not assert where the add-on's files end up on disk. Entries might be resolved against the install root or against the add-on folder. Committing to one would test a guess rather than the job of recording revisions per component.

The ordering test puts CORE 2 and CORE 3 in one vector. Both write `lib/a.txt`, with contents "two" and "three". Patch 2 also adds `lib/two.txt`. First I delete `lib/a.txt`, so that patch 2 must log "Adding lib/a.txt" and patch 3 must log "Replacing lib/a.txt". If the patches are applied in list order, `lib/a.txt` ends up as "three", `lib/two.txt` is "2", the Adding line comes before the Replacing line in `PATCH-LOG.txt`, and CORE is saved at revision 3. If the order were reversed, the file would read "two", but the Adding line would still come before the Replacing line.

The log check uses `indexOf`, and a missing line must not slip through. I require "Adding lib/a.txt" to be present and its index to be less than the index of "Replacing lib/a.txt". If the Replacing line were missing, its index would be -1, the comparison would fail, and so would the test.

Both new tests follow the local style. They write the status with `write`, create `AddOn` folders so the add-on scan has something to read, call `PatchStatus.clear()` before each read, and use the `boolean[] ok` capture. Nothing is removed or loosened. The existing tests still call `patch(int, ...)` and get the same jar paths and `PatchInfo` values.

@@ -54,10 +54,17 @@
      * Writes the jar to download/patch-CORE-<revision>.jar and reports the jar's length.
      */
     static PatchInfo patch(int revision, Object... entries) throws Exception {
+        return patch("CORE", revision, entries);
+    }
+
+    /**
+     * Writes the jar to download/patch-<component>-<revision>.jar and reports the jar's length.
+     */
+    static PatchInfo patch(String component, int revision, Object... entries) throws Exception {
         byte[] jar = jar(entries);
         new File("download").mkdirs();
-        Files.write(new File("download/patch-CORE-" + revision + ".jar").toPath(), jar);
-        return new PatchInfo("CORE", revision, jar.length);
+        Files.write(new File("download/patch-" + component + "-" + revision + ".jar").toPath(), jar);
+        return new PatchInfo(component, revision, jar.length);
     }
 
     // The CORE patch is offered with its release notes; Update downloads and applies it
@@ -108,6 +115,36 @@
         assertTrue(new File("patches/status.xml").delete());
         PatchStatus.clear();
         assertEquals(3, PatchStatus.getPatchStatuses().get("Zed").getRevision());
+    }
+
+    @Test
+    public void anAddOnPatchSavesOnlyItsOwnRevision() throws Exception {
+        write("patches/status.xml", STATUS_CORE_1);
+        new File("AddOn/Robots").mkdirs();
+        PatchStatus.clear();
+        boolean[] ok = new boolean[1];
+        new PatchTask(new Vector<PatchInfo>(Arrays.asList(patch("Robots", 1, "lib/robots.txt", "r"))),
+                new Vector<>(), new JProgressBar(), new JLabel()) {
+            @Override
+            public void ok() {
+                ok[0] = true;
+            }
+        }.run();
+        assertTrue(ok[0]);
+        PatchStatus.clear();
+        assertEquals(1, PatchStatus.getPatchStatuses().get("Robots").getRevision());
+        // CORE keeps the revision it had
+        assertEquals(1, PatchStatus.getPatchStatuses().get("CORE").getRevision());
+
+        // the applied Robots patch is no longer offered, while a later one is
+        Vector<PatchInfo> available = new Vector<PatchInfo>();
+        available.add(new PatchInfo("Robots", 1, 0));
+        available.add(new PatchInfo("Robots", 2, 0));
+        StringBuilder applicable = new StringBuilder();
+        for (PatchInfo patch : PatchUtil.getApplicablePatches(available)) {
+            applicable.append(patch.getPatchFilename()).append(' ');
+        }
+        assertEquals("patch-Robots-2.jar ", applicable.toString());
     }
 
     @Test
@@ -155,4 +192,28 @@
         assertEquals(Arrays.asList(0), exits);
         assertEquals("c", read("lib/c.txt"));
     }
+
+    @Test
+    public void severalPatchesInOneRunApplyInOrder() throws Exception {
+        write("patches/status.xml", STATUS_CORE_1);
+        new File("AddOn").mkdirs();
+        new File("lib/a.txt").delete();
+        PatchStatus.clear();
+        boolean[] ok = new boolean[1];
+        new PatchTask(new Vector<PatchInfo>(Arrays.asList(patch(2, "lib/a.txt", "two", "lib/two.txt", "2"), patch(3, "lib/a.txt", "three"))),
+                new Vector<>(), new JProgressBar(), new JLabel()) {
+            @Override
+            public void ok() {
+                ok[0] = true;
+            }
+        }.run();
+        assertTrue(ok[0]);
+        // the later patch wins where both write the same file
+        assertEquals("three", read("lib/a.txt"));
+        assertEquals("2", read("lib/two.txt"));
+        String log = read("patches/PATCH-LOG.txt");
+        assertTrue(log.contains("Adding lib/a.txt") && log.indexOf("Adding lib/a.txt") < log.indexOf("Replacing lib/a.txt"));
+        PatchStatus.clear();
+        assertEquals(3, PatchStatus.getPatchStatuses().get("CORE").getRevision());
+    }
 }
